When a category has no sub-categories, the details page shows its title above a blank area, so a user cannot tell an empty category from a broken page. Show the existing empty state in that case. Let a tap on the empty state load the sub-categories again, as the error state already does. Reloading must never leave the same tabs on the page twice.

On a zero errorCode the success callback reads the data array, adds a page for each element and then calls setupViewPager(titles) whatever came back. The existing comment says this runs even when data is absent. With nothing in the array, the pager gets an adapter with no pages and both status views have already been taken out of mRootLayout, so nothing explains the blank area. The empty view exists, but only a non-zero errorCode brings it up. Once it is up it is a dead end, because only errorView is given a click listener.

Two responses show the difference. For {"errorCode":0,"data":[]} the present code builds an adapter over two empty lists and stops there; with the change it does the same and then adds emptyView to mRootLayout. A response with no data key takes the same path, since jsonArray is null and the lists stay empty. For {"errorCode":0,"data":[{"id":7,"name":"A"}]} on a first load, both versions end with one tab and no status view.

For the tap, I give both views the same listener instead of writing a second one. The action is identical: call onItemClick2 with the categoryId read in initView. The listener also carries its own PatchProxy check with a method number, and a copy would need another number that I would have to pick without knowing it is free. Sharing one object avoids that. The empty view shown for a non-zero errorCode becomes tappable too, which is what I want, since a retry is just as useful there.

Making the empty view reloadable means two quick taps can send two requests. The lists currently keep whatever they already hold, so two successful answers with one element each would produce two identical tabs. I therefore clear titles and fragments before reading the array, so each successful response rebuilds the tabs by itself. This also covers quick taps on the error view. I considered disabling the view while a request is running, but that would need re-enabling in every callback, and clearing the lists is simpler. I still call setupViewPager for an empty result instead of skipping it: if an earlier response had already filled the pager, its adapter would otherwise be left over lists that were just emptied.

Adding emptyView is safe in the success branch because it is removed from mRootLayout earlier in that same branch, so it has no parent at that point. The null check on mRootLayout stays, as in the removal. The class comment and the one on onItemClick2 both need to mention the new behaviour. Tests should pin an empty array, a missing data key, a tap on the empty view followed by a filled response, and two filled responses in a row giving one set of tabs. It remains to be checked that the empty layout has no child that swallows the tap.

@@ -2,9 +2,10 @@
  * Shows the sub-categories of one category as scrollable tabs, each tab's page being an
  * IndexClassifyListDelegate. initView reads the title and category id from the fragment arguments,
  * prepares the empty and error views, and links the TabLayout to the ViewPager. It then requests
- * the level-2 categories whose pid is that id. A zero errorCode adds a title and a page for every
- * returned element and builds the pager adapter. A non-zero errorCode shows the empty view, while
- * the error and failure callbacks show the error view, which resends the request when tapped.
+ * the level-2 categories whose pid is that id. A zero errorCode rebuilds the titles and pages from
+ * the returned elements and builds the pager adapter. A non-zero errorCode, or a response without
+ * elements, shows the empty view, while the error and failure callbacks show the error view.
+ * Tapping either view resends the request.
  */
 package velvilin.dalralio.com.velvilin.ec.main.index.classify;
 
@@ -133,7 +134,8 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) mRootLayout.getParent(), false);
         //填充错误状态视图
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRootLayout.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // Both status views resend the request when tapped, so they share one listener.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
             /**
              * 占位字段 by：补丁
              */
@@ -147,12 +149,14 @@
                 // Retries with the categoryId read in initView.
                 onItemClick2(categoryId);
             }
-        });
-    }
-
-    /**
-     * Called from initView and from the error view's retry; the result arrives later in one of the
-     * three callbacks below.
+        };
+        emptyView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Called from initView and when the empty or error view is tapped; the result arrives later in
+     * one of the three callbacks below.
      */
     private void onItemClick2(int productId) {
         if (PatchProxy.proxy(new Object[] { new Integer(productId) }, this, quickRedirect, false, 743, new Class[] { Integer.TYPE }, Void.TYPE).isSupported) {
@@ -182,6 +186,11 @@
                                 mRootLayout.removeView(errorView);
                                 mRootLayout.removeView(emptyView);
                             }
+
+                            // Each response rebuilds the tabs from scratch, so a reload never
+                            // shows the same sub-category twice.
+                            titles.clear();
+                            fragments.clear();
 
                             //获得json数组
                             JSONArray jsonArray = JSON.parseObject(response).getJSONArray("data");
@@ -203,10 +212,15 @@
                                     fragments.add(IndexClassifyListDelegate.newInstance(bundle));
                                 }
                             }
-                            // Runs even when data is absent, in which case the adapter gets
-                            // whatever the two lists already hold.
+                            // Runs even when there are no elements, so that the pager never keeps
+                            // an adapter built for an earlier response.
                             if (mViewPager != null) {
                                 setupViewPager(titles);
+                            }
+                            //没有子分类，显示空视图
+                            if (titles.isEmpty() && mRootLayout != null) {
+                                // emptyView was removed above, so it has no parent here.
+                                mRootLayout.addView(emptyView);
                             }
 
                         } else {
